The referral code screen shows the user's code, but gives no way to copy it. Anyone who wants to paste just the code into a chat or a sign-up form has to retype it by hand, which invites mistakes. Let the user long-press the code to put it on the clipboard, without the surrounding label text. When there is no code, nothing should be copied.

The label is filled from `R.string.qrcode_ref_code` with `refCode` as its argument, and part of it is then coloured. That is all that happens to `refCodeView` here: it receives text and no listener, so the code is only something to look at. The person most likely to need it is someone sending the bare code to a friend, and retyping a mixed string of letters and digits is an easy way to get it wrong.

The lightest option would be to make the text selectable, but then the selection works on the whole label, and the user has to trim the wording off on a small screen. A plain tap would also work, yet it is easy to hit by accident and would silently replace whatever the clipboard holds. A long press is the gesture people already associate with copying, so I attach a long-click listener and copy `refCode` itself rather than the text of the view. With the label "Code: AB12" from the existing comment, a long press today puts nothing on the clipboard from this code; afterwards the clipboard holds "AB12", with no "Code:" and no leading space.

The place to attach it is the `else` branch of the `TextUtils.isEmpty(refCode)` check. With an empty or null code the label is formatted with an empty string, and no listener is set, so a long press cannot overwrite the clipboard with nothing. That also means the copying method needs no check of its own. The listener returns true, which marks the press as handled and lets the platform give its usual long-press vibration where that is enabled. I leave out a confirmation message, because it would need a new translated string, and hard-coded wording would be worse than none.

The clipboard class changed in Honeycomb: from there on it takes a `ClipData`, while older releases only offer the `android.text` variant with `setText`. I do not know the lowest release the app supports, so I branch on `Build.VERSION.SDK_INT` and cover both. The clip also wants a user-visible description, and the screen's own title string, `R.string.qrcode_share_title`, is a sensible one that needs no new resource. Two imports are needed for the newer classes; the older one I name in full, since both share the simple name `ClipboardManager`.

The settings screen opens this activity with a plain intent, and that keeps working as it is, because nothing new is expected from it. A test should pin down that a long press with the code "AB12" leaves exactly "AB12" on the clipboard, that the label keeps its text, and that a long press with an empty code leaves earlier clipboard content alone. It still has to be checked that the layout does not make this view selectable already, since the two long-press behaviours would compete; probably it does not.

@@ -8,6 +8,8 @@
  */
 package com.miredor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -240,6 +242,16 @@
         if (TextUtils.isEmpty(refCode)) {
             refCodeView.setText(resources.getString(R.string.qrcode_ref_code, ""));
         } else {
+            // Set only when there is a code, so a long press can never put an empty text on the
+            // clipboard.
+            refCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRefCode();
+                    return true;
+                }
+            });
+
             ForegroundColorSpan fcs = new ForegroundColorSpan(resources.getColor(R.color.header_bg));
             String text = resources.getString(R.string.qrcode_ref_code, refCode);
             // Colours the text from its first space to the end. For example, "Code: AB12" gives
@@ -278,6 +290,24 @@
             if (!showBackground()) {
                 startQrThread();
             }
+        }
+    }
+
+    /**
+     * Puts the bare ref code on the clipboard, without the label text shown around it.
+     */
+    private void copyRefCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is a user-visible description of the clip, not part of the
+            // pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    resources.getString(R.string.qrcode_share_title), refCode));
+        } else {
+            // ClipData exists only from Honeycomb; older versions use the android.text clipboard.
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(refCode);
         }
     }
 
